In online mode the login dialog enables OK as soon as a user id is typed, whatever the port field holds. A blank port, or one too large to be a port number, is accepted and handed to the caller, which turns the text into a number and fails on it. The port can also be left blank and then greyed out by switching to caching mode. OK should wait for a port from 0 to 65535, and the dialog should show which entry is holding OK back and start there. Switching to caching should bring back the saved port if the typed one is unusable. A locked dialog must stay usable.

The weakness sits in canOk. When caching is not selected, it sets enabler from the length of the user id text and looks at nothing else. The port is neither read there nor watched: the document listener is attached to the user id, the password, the server address and the path selector, but not to txtServerPort. So the dialog has no opinion on the port at all, although it hands the text out through getServerPort.

That matters because of what happens to the text afterwards. The startup code that opens this dialog passes getServerPort straight to Integer.parseInt. The comment on the getter even says the value is possibly empty. An empty string makes parseInt throw NumberFormatException, and so does a digit string too long for an int. The user has done nothing odd beyond clearing a field, and the dialog that could have asked for a correction is already hidden.

Take an online login with user id "admin" and an empty port. Today enabler is true because the user id has five characters, OK is enabled, and the caller receives "". With the new check, isUsablePort("") catches the parse failure and returns false, isPortBlocking is true, and OK stays disabled. Typing "1677" brings the field into range and OK comes on, because the port document now has the same listener as the other fields.

A second example is "70000". It parses without trouble, so nothing fails at the parse, yet no TCP port has that number. Under the present lines OK is enabled. Under the new ones 70000 is above MAX_PORT, so it is held back. I let 0 through on purpose. It parses today, the saved options may well hold it for somebody who never chose a port, and refusing it would change what an untouched dialog accepts. Whether zero deserves stricter treatment is a separate question.

I could instead make PortDocument refuse digits that push the value over the limit. I decide against that because a refused insertion is silent. Pasting a wrong number over a selected one would remove the old text and insert nothing, leaving a blank field without explanation. Leaving the text as typed and marking it unusable lets the user see the mistake and correct a single digit.

The other alternative is to let OK go through and complain afterwards in a message box. The dialog already has a clear convention, which is that OK follows the text as it changes, and canOk is where that is decided. Extending that method keeps one rule for every field and avoids a second validation path inside the OK action.

A disabled button alone is poor feedback once more than one field can cause it. I therefore want each blocking entry marked. A written message would need a translated string, and the resources live elsewhere, so I colour the label of the entry red instead. For the caching path the radio button acts as the label. For the port I also add a tool tip with the range as plain numbers, which needs no translation. Colour is a weak signal for some users, but the disabled OK button still carries the essential fact.

The marking has to be reversible without guessing colours. A small BlockingMark class remembers the foreground its label has when the dialog is built and puts that back when the entry is fine. Asking the look and feel for a default colour would be shorter, but it would overwrite anything a label sets for itself. All marks are refreshed in canOk, so if both the user id and the port are blank, both labels turn red at once.

Caching mode needs separate thought. The port plays no part in that mode, so it must not block OK there. But enableControls disables the field, so a port cleared in online mode stays blank and out of reach, and getServerPort would still return "". I keep the port text loaded at construction in savedPort and put it back on entering caching mode if the current text is unusable. With a saved port of 1677, clearing the field and choosing caching gives "" today and "1677" afterwards. A usable port that the user typed is left alone.

I considered restoring the last usable text rather than the saved one. That goes wrong during ordinary typing: on the way to "70000" the text passes through "7000", which is in range, so the field would come back with a number nobody meant. The loaded value is predictable, and it is what the user saw first.

The lock is the case most likely to be broken by a stricter rule. A locked dialog disables the port field and both radio buttons, so a bad saved port could never be corrected and OK would be dead for good. The port therefore counts only while txtServerPort is enabled. The constructors apply the lock after init has already run canOk, so doLock has to run it again once the fields are disabled. A missing user id or caching path in a locked dialog blocks OK exactly as it does now. I test the field rather than lockState because clearing the flag does not enable the controls again.

Initial focus should follow the same idea. At the moment the window listener goes to an empty user id and otherwise to the password. I keep the first step, then send focus to a missing caching path or an unusable port before falling back to the password. The path step is skipped when locked, since focusing a disabled control would leave the password field without the caret. With all entries complete, the password still gets it.

Only the port is added to the conditions. The present comment on canOk states that the password and the server address never block OK, and I leave that decision as it is. An account may have an empty password, and I have no basis here for saying how a blank address is treated further on. The user id likewise stays optional in caching mode, as it is today.

Tests should pin down the online cases first: a user id with an empty port, "65535", "65536" and an overlong number, checking OK each time, and "0" staying accepted. Then clearing the port and switching to caching should give the saved port back, while a valid typed port survives the switch. A locked dialog with an out-of-range saved port must still have OK enabled when the user id is present. Finally, a label that has turned red should return to its earlier colour once its field is filled.

@@ -54,6 +54,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -77,6 +78,16 @@
     private static Logger logger = Logger.getLogger(GWLoginDialogImproved2.class);
 
     /**
+     * Highest number a TCP port can have.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Label colour of an entry that keeps the OK button disabled.
+     */
+    private static final Color BLOCKING_COLOR = new Color(192, 0, 0);
+
+    /**
      * Confirms the login. If the Cancel button holds focus, the dialog is only hidden and the
      * success flag is not set, so triggering the default OK action while Cancel is focused does
      * not count as a login.
@@ -175,7 +186,8 @@
 
     /**
      * Puts the caret where input is still needed: on the user id when no saved user name was
-     * loaded, otherwise straight on the password.
+     * loaded, then on a caching path or port that keeps OK disabled, otherwise straight on the
+     * password. A locked dialog skips the path and the port, because neither can be edited there.
      */
     class LoginDialogWindowsListener extends WindowAdapter
     {
@@ -185,6 +197,14 @@
             if("".equals(txtUserId.getText()))
             {
                 txtUserId.requestFocus();
+            }
+            else if(!lockState && isPathMissing())
+            {
+                pathSelector.grabFocus();
+            }
+            else if(isPortBlocking())
+            {
+                txtServerPort.requestFocus();
             }
             else
             {
@@ -215,6 +235,27 @@
     }
     
     /**
+     * Colours the label of an entry while that entry keeps OK disabled. The colour the label had
+     * when the mark was created is remembered, so clearing the mark restores exactly that.
+     */
+    private static class BlockingMark
+    {
+        private final JComponent label;
+        private final Color normalColor;
+
+        public BlockingMark(JComponent pLabel)
+        {
+            label = pLabel;
+            normalColor = pLabel.getForeground();
+        }
+
+        public void show(boolean blocking)
+        {
+            label.setForeground(blocking ? BLOCKING_COLOR : normalColor);
+        }
+    }
+
+    /**
      * Results captured by the OK action; they stay empty strings until OK is pressed.
      */
     private String userName = "";
@@ -241,6 +282,16 @@
     private JTextField txtServerPort;
     
     FilePathSelectEditPanel pathSelector;
+
+    private BlockingMark userIdMark;
+    private BlockingMark serverPortMark;
+    private BlockingMark cachingPathMark;
+
+    /**
+     * Port text as loaded from the login options; it replaces an unusable port when the user
+     * switches to caching mode.
+     */
+    private String savedPort = "";
     
     private JButton btnOK;
     private JButton btnAbout;
@@ -278,25 +329,59 @@
     }
 
 	/**
-	 * Only the field that the current mode depends on is checked: a non-empty caching path in
-	 * caching mode, otherwise a non-empty user id. The password and server address never block OK.
-	 * For example, with caching selected and an empty path, OK stays disabled even when a user id
-	 * is typed.
+	 * Only the fields that the current mode depends on are checked: a non-empty caching path in
+	 * caching mode, otherwise a non-empty user id and a usable port. The password and server
+	 * address never block OK. For example, with caching selected and an empty path, OK stays
+	 * disabled even when a user id is typed. Every entry that blocks OK gets its label marked.
 	 */
 	private void canOk()
     {
-        boolean enabler = false;
-
-        if(chkCaching.isSelected())
-        {
-            enabler = pathSelector.getPath().length() > 0;
-        }
-        else
-        {
-            enabler = txtUserId.getText().length() > 0;
-        }
-
-        btnOK.setEnabled(enabler);
+        final boolean pathMissing = isPathMissing();
+        final boolean userIdMissing = !chkCaching.isSelected() && txtUserId.getText().length() == 0;
+        final boolean portBlocking = isPortBlocking();
+
+        cachingPathMark.show(pathMissing);
+        userIdMark.show(userIdMissing);
+        serverPortMark.show(portBlocking);
+
+        // The bare range explains the marked port label without needing a translation.
+        txtServerPort.setToolTipText(portBlocking ? "0 - " + MAX_PORT : null);
+
+        btnOK.setEnabled(!pathMissing && !userIdMissing && !portBlocking);
+    }
+
+    private boolean isPathMissing()
+    {
+        return chkCaching.isSelected() && pathSelector.getPath().length() == 0;
+    }
+
+    /**
+     * The port counts only outside caching mode and only while its field is enabled. In a locked
+     * dialog the user could not correct it, so there it never blocks OK.
+     */
+    private boolean isPortBlocking()
+    {
+        return !chkCaching.isSelected()
+            && txtServerPort.isEnabled()
+            && !isUsablePort(txtServerPort.getText());
+    }
+
+    /**
+     * Accepts numbers from 0 to MAX_PORT. Zero is let through because the saved options may hold
+     * it; an empty text and a number too long for an int both fail to parse and are refused.
+     */
+    private static boolean isUsablePort(String port)
+    {
+        try
+        {
+            final int number = Integer.parseInt(port);
+
+            return number >= 0 && number <= MAX_PORT;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
     }
     
     /**
@@ -379,6 +464,9 @@
         lblServerPort.setEnabled(false);
         txtServerPort.setEnabled(false);
         pathSelector.setEnabled(false);
+
+        // The port field is disabled now, so a port that blocked OK until here no longer does.
+        canOk();
     }
     
     private void init(String pTitl, String instructions)
@@ -400,6 +488,7 @@
         // through the digit filter.
         txtServerPort.setDocument(new PortDocument());
         txtServerPort.setText(String.valueOf(options.getServerPort()));
+        savedPort = txtServerPort.getText();
 
         txtUserId.setName("GWLoginDialogImproved2_txtUserId");
         txtPassword.setName("GWLoginDialogImproved2_txtPassword");
@@ -614,11 +703,19 @@
         addWindowListener(new LoginDialogWindowsListener());
         LoginDialogDocumentListener ddl = new LoginDialogDocumentListener();
         
+        // The marks must exist before the first canOk call. The caching radio button doubles as
+        // the label of the path selector.
+        userIdMark = new BlockingMark(lblUserId);
+        serverPortMark = new BlockingMark(lblServerPort);
+        cachingPathMark = new BlockingMark(chkCaching);
+
         // The password and address documents also trigger canOk, even though canOk reads neither
-        // of them; the user id and the path selector are the fields that can change the result.
+        // of them; the user id, the port and the path selector are the fields that can change the
+        // result.
         txtUserId.getDocument().addDocumentListener(ddl);
         txtPassword.getDocument().addDocumentListener(ddl);
         txtServerAddress.getDocument().addDocumentListener(ddl);
+        txtServerPort.getDocument().addDocumentListener(ddl);
 
         pathSelector.addDocumentListener(ddl);
         
@@ -658,7 +755,8 @@
     /**
      * Online mode enables the server address and port and disables the path selector; caching mode
      * does the reverse. The user id stays enabled in both. Focus jumps to the first field of the
-     * chosen mode. If neither radio is selected, nothing changes.
+     * chosen mode. If neither radio is selected, nothing changes. Entering caching mode also
+     * replaces an unusable port with the saved one.
      */
     private void enableControls()
     {
@@ -684,6 +782,11 @@
             lblServerAddress.setEnabled(false);
             txtServerPort.setEnabled(false);
             txtServerPort.setEditable(false);
+            // Callers can still read the port in this mode, but the user can no longer correct it.
+            if(!isUsablePort(txtServerPort.getText()))
+            {
+                txtServerPort.setText(savedPort);
+            }
             lblServerPort.setEnabled(false);
             pathSelector.setEnabled(true);
             pathSelector.setEditable(true);
@@ -695,8 +798,8 @@
     }
 
 	/**
-	 * Returns the port as text captured on OK, digits only because of PortDocument, and possibly
-	 * empty.
+	 * Returns the port as text captured on OK, digits only because of PortDocument, and empty
+	 * until OK is pressed. A locked dialog passes the saved port on without checking its range.
 	 */
 	public String getServerPort()
 	{
